On the first visit to the quiz screen, the topic list opens collapsed at the top. Users have to scroll and tap through topics to find one they have not attempted yet, even though the screen already knows which topics have no result. When no earlier scroll position exists, the screen should open and scroll to the first topic that still has no result, so the user can start it right away. Returning visits should keep restoring the saved position exactly as they do now. If every topic already has a result, the list should stay collapsed at the top.

Each time the fragment resumes, it starts a logging task. When that task finishes, it reloads topics and results through getData, builds a fresh adapter in initListView, and then checks the activity's mQuizBundle. If a bundle exists, it restores the list state and calls setSelectionFromTop with the saved position and offset. If there is no bundle, which only happens before any onPause has stored one, nothing more is done. The list then shows every group collapsed, starting at the first row.

getData already works out the information a better first view needs. For each topic that has questions, it asks for the user's results. When the result list is empty, it builds a placeholder QuizResultObj that carries only the quiz id and sets the topic's highlight to 0. Otherwise it uses the first result and sets highlight 1. So the code knows exactly which topics are unplayed, but it only uses that for highlighting and never for where the list opens.

My plan is for getData to remember the first topic that takes the unplayed branch. The field holding it is reset to null at the start of getData, so a topic from an earlier resume cannot leak into a later one. It is filled only while still null, so the first unplayed topic in list order wins. Topics without questions go into tobeRemoved before they reach that branch, so the remembered topic is never one that the removal loop drops afterwards.

In onFinished, the existing branch for a present bundle stays as it is, and I add an else branch for a missing bundle. That branch calls a small helper. The helper finds the group position with mListHeader.indexOf, expands that group, and calls setSelectedGroup so the topic lands at the top of the view. Using the position in mListHeader after removal matters. The adapter is built from that same list, so the group position the list view expects is the index in the filtered list, not in the raw result of getQuizList.

I could instead store an index during the loop. That index would be wrong for every topic that follows a removed one, because removal happens after the loop. Keeping the object and looking it up in the final list avoids that offset bug. I also considered adding a getter for the highlight and scanning the headers afterwards. But QuizTopicObj lives elsewhere, and I would rather not rely on a getter that this file never calls. Recording the topic at the moment highlight 0 is set uses only what getData already has.

For an example, suppose getQuizList returns A (played), B (no questions), C (unplayed) and D (unplayed). After removal the headers are A, C, D, and the remembered topic is C. Today, a first visit shows A, C and D collapsed with A at the top. With the new lines, indexOf gives 1, group 1 (C) is expanded to show its single placeholder child, and the list scrolls so C is at the top. If the user then leaves, onPause stores a bundle. On the next resume that bundle is restored as before, and the helper does not run.

For a second example, suppose every topic with questions already has a result. Then the remembered topic stays null, the helper returns at once, and the list looks exactly as it does today. Returning early on null also covers an empty quiz list. It also covers a database failure inside getData before any unplayed topic is seen. If the failure happens after a topic was remembered, that topic is still in mListHeader. The catch block only prints the stack trace, and removal may not have run yet, so indexOf still finds a real group. I keep a guard for a negative index anyway, so the helper never passes -1 to expandGroup.

The expansion happens only on the bundle-less path, and the bundle lives on the activity. In practice, this means the automatic opening happens once per activity lifetime, the first time the quiz page is shown. That is the behaviour I want: a user who has scrolled somewhere on purpose is never moved. I also update the class header comment, because it describes the resume flow and should now mention the first-visit behaviour. I extend the inline comment about the bundle to explain the else branch.

A test should pin down a few cases: with no stored bundle and a mix of topics, the first unplayed topic after filtering is expanded and selected; with a topic without questions placed before it, the group position still matches the filtered list; with all topics played, no group is expanded; and with a stored bundle, the saved position wins and nothing is expanded. The existing host test that only checks the page type is unaffected, since the fragment's public surface does not change.

@@ -2,7 +2,8 @@
  * Lists the quiz topics in an expandable list, each paired with the user's result. Every onResume
  * runs a "quiz" logging task. When it finishes, the fragment reloads topics and results, sets a
  * new adapter, and restores the list position that onPause stored in the activity's mQuizBundle.
- * Topics without questions are left out.
+ * When no position has been stored yet, the first topic the user has not played is expanded and
+ * scrolled to the top instead. Topics without questions are left out.
  */
 package co.galveren.e2care_stroke;
 
@@ -32,6 +33,8 @@
 	private List<QuizTopicObj> mListHeader;
 	private HashMap<String, List<QuizResultObj>> mListChild;
 	private String mLoginID;
+	// First topic (in list order) without any stored result, or null when every topic has one.
+	private QuizTopicObj mFirstUnplayed;
 	
 	@Override
 	public void onResume() {
@@ -55,9 +58,12 @@
 					Bundle b = activity.mQuizBundle;
 					// A bundle exists only after an earlier onPause, and it is applied after the
 					// new adapter is set because the restore depends on the list content.
+					// Without a bundle this is the first visit, so open the first unplayed topic.
 					if(b!=null) {
 						mExpandList.onRestoreInstanceState(b.getParcelable("listState"));
 						mExpandList.setSelectionFromTop(b.getInt("listPosition"), b.getInt("itemPosition"));
+					} else {
+						openFirstUnplayed();
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -147,6 +153,7 @@
 	
 	//load quiz topics and their results
 	private void getData() {
+		mFirstUnplayed = null; //recomputed on every load so an old topic is never reused
 		QuizDataSource mDb = new QuizDataSource(getActivity());
 		try
 		{
@@ -171,6 +178,10 @@
 						result.setQuiz_id(String.valueOf(header.getId()));
 						list.add(result);
 						header.setHighlight(0);
+						if(mFirstUnplayed == null) //keep only the first one in list order
+						{
+							mFirstUnplayed = header;
+						}
 					}
 					else
 					{
@@ -205,4 +216,19 @@
 		QuizAdapter mAdapter = new QuizAdapter(getActivity(), mListHeader, mListChild, mChange);
 		mExpandList.setAdapter(mAdapter);
 	}
+	
+	//expand the first topic the user has not played yet and scroll it to the top
+	private void openFirstUnplayed() {
+		if(mFirstUnplayed == null) {
+			return; //every topic has a result, keep the list collapsed at the top
+		}
+		// The group position is the index in the filtered header list, which is what the
+		// adapter was built from.
+		int groupPosition = mListHeader.indexOf(mFirstUnplayed);
+		if(groupPosition < 0) {
+			return;
+		}
+		mExpandList.expandGroup(groupPosition);
+		mExpandList.setSelectedGroup(groupPosition);
+	}
 }
